The comment preview's success callback decides row visibility through a four-way if/else chain that runs again on every pass of the fill loop, and a separate else branch repeats the same calls for the empty case. This makes one simple rule hard to read and easy to get inconsistent. The visible result must stay exactly as it is.

In onRequestSucceeded, once hot and latest comments are collected into listData, the code hides novalue and then enters the loop over listData. Inside that loop, on every iteration, a chain tests whether listData.size() is 1, 2, 3 or greater than 3 and sets ly001, ly002 and ly003. The last two branches are identical. Because the size never changes during the loop, the chain writes the same visibilities again on every pass. The empty case lives in a separate else branch that shows novalue and hides all three rows. The rule behind all of this is simple: novalue shows only when there are no entries, and row n shows when there are at least n entries.

I want to say that rule once, before any row is filled. That means one count, one conditional setVisibility for novalue and one per row layout, and then the fill loop guarded by count > 0. With visibility already set for the zero case, the else branch has nothing left to do and goes away. I considered pulling the three near-identical row-fill blocks into a helper as well. They are not truly identical, though: only the first avatar uses fit().centerCrop(). Folding them together is a larger, separate change, so I leave them alone.

The old guard also checked listData != null. Earlier in the same callback the code already calls listData.add without any check, and initData always assigns listData before initHttp runs. Dropping that part of the condition therefore changes nothing. The loop bound and the i == 0, 1, 2 fill blocks stay as they are, so entries after the third are still never drawn. The block comment describing row visibility now covers the empty case, since that logic moves into the same place.

Two cases show the results are unchanged. Two hot comments and three latest ones give a count of 5. Before, novalue became GONE and the "> 3" branch made all three rows VISIBLE on each of five iterations. Now novalue is GONE and every count >= n test is true, so all three rows are VISIBLE, set once. With no comments, the count is 0. Before, the else branch showed novalue and hid all three rows. Now count > 0 is false, so novalue is VISIBLE, every count >= n test is false, the rows are GONE, and the loop is skipped.

@@ -228,29 +228,17 @@
                             }
                         }
 
-                        // Row visibility follows the entry count: 1 shows only ly001, 2 shows
-                        // ly001 and ly002, 3 or more shows all three. Entries after the third are
-                        // never drawn, because only i values 0, 1 and 2 fill rows.
-                        if (listData != null && listData.size() > 0) {
-                            novalue.setVisibility(View.GONE);
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.size() == 1) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.GONE);
-                                    ly003.setVisibility(View.GONE);
-                                } else if (listData.size() == 2) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.GONE);
-                                } else if (listData.size() == 3) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.VISIBLE);
-                                } else if (listData.size() > 3) {
-                                    ly001.setVisibility(View.VISIBLE);
-                                    ly002.setVisibility(View.VISIBLE);
-                                    ly003.setVisibility(View.VISIBLE);
-                                }
+                        // Row visibility follows the entry count: none shows only the empty-state
+                        // text, 1 shows only ly001, 2 shows ly001 and ly002, 3 or more shows all
+                        // three. Entries after the third are never drawn, because only i values
+                        // 0, 1 and 2 fill rows.
+                        int count = listData.size();
+                        novalue.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                        ly001.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+                        ly002.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                        ly003.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 /*
                                  * 把每个评论用户数据展示出来
 								 */
@@ -316,13 +304,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            // With no hot and no latest comments, all three rows are hidden and
-                            // only the empty-state text shows.
-                            novalue.setVisibility(View.VISIBLE);
-                            ly001.setVisibility(View.GONE);
-                            ly002.setVisibility(View.GONE);
-                            ly003.setVisibility(View.GONE);
                         }
 
                     }
